On the language screen, the error snackbar does not follow the state that produced it. It is shown with an indefinite duration, so once it is up it stays until the user taps Retry. That holds even after a later state has cleared the error, for example when a reload started elsewhere succeeds, which leaves a stale error and a pointless Retry on screen. Every state that still carries the same message also builds and shows a fresh snackbar, so the bar flickers each time loading flips. The snackbar should appear when an error arrives. It should stay put while the same error persists, change when the error changes, and go away once the error clears.

Kind 5 of `emit` handles `LanguageUiState` for `LanguageActivity`. On every emission it submits `languages` to the adapter and sets the progress view's visibility from `isLoading`. Then it looks at `errorMessage`. If the message is null, nothing further happens. If it is non-null, the code walks up from the binding's `rootView` to a `CoordinatorLayout`, the content frame or the highest other `FrameLayout`. It builds a `Snackbar` with `LENGTH_INDEFINITE`, wires a "Retry" action through `ClickHandler` kind 4 and calls `show()`. The collector keeps no reference to the snackbar, so no later emission can touch it.

That missing reference causes both faults. A null `errorMessage` cannot take down a snackbar the collector no longer knows about. Because the duration is indefinite, the only routes away are the Retry action and, probably, a swipe when the parent is a `CoordinatorLayout`. A non-null message that repeats, as it will whenever the view model emits a copy of the state with only `isLoading` or `languages` changed, leads to another `Snackbar.make` and `show()`. Material shows one snackbar at a time, so I expect the new one to push the current one out and animate in with identical text.

Two sequences show this. Take a state with `errorMessage` "Network error" followed by a second state with the same message and `isLoading` true. Today that produces two `make` calls, and the bar drops and rises again. Then a state with `errorMessage` null and the languages filled in leaves the second snackbar, and its Retry, on top of a list that loaded fine. With the new code the first state shows one snackbar. The second sees that the same message is still shown or queued and leaves it alone. The third dismisses it.

The fix belongs in the collector itself. Each `collect` call builds its own `StateCollector`, as in `activity.viewModel.uiState.collect(StateCollector(activity, 5))`, so one collector instance spans exactly one collection of one activity's state. That makes it a natural home for two private fields: the snackbar currently shown for kind 5, and the message it displays. The other kinds never read them. Nothing about the constructor, `kind` or `owner` changes, so every existing `StateCollector(..., n)` call keeps compiling and behaving as before.

I considered pushing this into the view model with a one-shot error event, or into `LanguageActivity` as a field there. Both would mean changing code outside this class and redefining what `errorMessage` means as state. The collector already owns the decision to show the snackbar, so it should own the decision to take it down. I also considered comparing against the previous `LanguageUiState` instead of the previous message. That would stop repeats only when the whole state repeats, while the flicker comes from states that differ only in loading or content.

The decision logic in case 5 becomes three-way. When `message` is null, the tracked snackbar is dismissed and forgotten. When a snackbar for an equal message is still shown or queued, nothing is built. Otherwise any tracked snackbar is dismissed first, and then the existing parent walk and snackbar construction run unchanged, at the same indentation and with the same `IllegalArgumentException` when no suitable parent exists. Leaving the walk in place keeps the parent choice exactly as it is today. A root inside a plain `FrameLayout` inside the content frame still ends on the content frame.

The "is it still showing" test combines three things: a non-null tracked field, `isShownOrQueued()`, and `message.equals` against the remembered text. Equality rather than identity matters because state classes are usually rebuilt with `copy`, and the string may be an equal but distinct instance. The `isShownOrQueued()` check covers the case where the snackbar went away by a route the collector did not start, such as a swipe whose callback has not run yet.

Forgetting has to happen on every dismissal route, or a later emission of the same message would be skipped wrongly. I add a `Snackbar.Callback` whose `onDismissed` clears the fields, but only if the dismissed bar is still the tracked one. That check matters. Dismissal finishes after an animation, and by then a replacement for a changed message may already be tracked. Clearing unconditionally would orphan the new one. The dismiss helper also clears the fields before it calls `dismiss()`, so its own late callback finds nothing to clear.

The Retry path needs extra care. `ClickHandler` kind 4 runs the retry listener and then dismisses the snackbar. `onDismissed` only fires when the out-animation ends. If the retry fails quickly and the view model emits the same "Network error" inside that window, `isShownOrQueued()` is probably still true and the new state would be skipped, after which the callback clears the fields and the error is lost from the screen. To close that window I wrap the existing `ClickHandler` in an anonymous `View.OnClickListener`. The wrapper forgets the snackbar first and then delegates to the handler's `onClick`, so the retry and dismissal behave exactly as before. `ClickHandler` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. `snack` is never reassigned, so the anonymous class can capture it.

Some edge cases need checking. The `else` branch that hides the action when the label is empty stays as it is; it cannot be reached with the constant "Retry", and it still needs no wrapper. If the activity is recreated, a new collection builds a new collector with empty fields, and the old snackbar goes with the old view hierarchy, so no cross-activity reference survives. Kind 5 runs where UI collection runs, on the main thread, so the fields need no synchronisation. The exception for a missing parent is still thrown before anything is tracked, so a failed build never leaves a half-recorded snackbar.

Several comments become false and must change. The one above `submitList` says the snackbar "appears only when errorMessage is non-null". It now also disappears on null and is kept for a repeat. The `LENGTH_INDEFINITE` comment says the snackbar is dismissed "here by the Retry action", and a later state can now dismiss it too. The comment on the `ClickHandler` line has to mention the forgetting step. The file header lists what each kind does and should say that the language activity's error snackbar is kept in step with the state.

Callers notice fewer snackbar calls and one new disappearance. A cleared error now removes the snackbar. A repeated error no longer re-shows it. A changed error replaces it right away instead of relying on Material's queueing. Adapter submission and the loading indicator still run on every state in the same order, and kinds 0 to 4 and the default branch keep their code.

A test should drive a kind 5 collector with a sequence of `LanguageUiState` values against a Robolectric activity. It should assert one visible snackbar for "Network error" repeated twice, no visible snackbar after a null message, and new text after a change from "Network error" to "Timeout". Another case should tap Retry and emit the same message again at once, asserting that a snackbar is shown again.

@@ -1,7 +1,9 @@
 /*
  * Handles each flow emission in one of seven ways selected by kind: applying progress or language
  * UI state to a screen, forwarding into a producer channel, re-reading DataStore data, capturing
- * the first value and stopping the flow, or storing session data. Suspending branches return
+ * the first value and stopping the flow, or storing session data. For the language activity, the
+ * error snackbar is kept in step with the state: shown once per error, dismissed once it clears.
+ * Suspending branches return
  * COROUTINE_SUSPENDED unchanged so the coroutine machinery can resume them, and return Unit once
  * the work is done without suspending.
  */
@@ -58,6 +60,16 @@
      * ObjectRef for 3; each branch casts it unchecked.
      */
     public final Object owner;
+    /**
+     * The error snackbar that kind 5 currently shows, or null when none is up. Each collection
+     * builds its own collector, so this lives exactly as long as the collection does.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * The message errorSnackbar displays, compared with each new errorMessage so that a repeated
+     * error leaves the snackbar in place instead of replacing it with an identical one.
+     */
+    private String errorSnackbarMessage;
 
     public StateCollector(Object owner, int kind) {
         this.kind = kind;
@@ -95,12 +107,17 @@
             case 5: {
                 LanguageUiState languageUiState = (LanguageUiState) obj;
                 LanguageActivity languageActivity = (LanguageActivity) this.owner;
-                // The list and loading indicator are refreshed on every state; the snackbar below
-                // appears only when errorMessage is non-null.
+                // The list and loading indicator are refreshed on every state. The error snackbar
+                // follows errorMessage: it is dismissed once the message is null, left alone while
+                // the same message is still showing, and replaced when the message changes.
                 languageActivity.getLazyAdapter().submitList(languageUiState.languages);
                 ViewKt.setVisible(languageActivity.getBinding().progress, languageUiState.isLoading);
                 String message = languageUiState.errorMessage;
-                if (message != null) {
+                if (message == null) {
+                    dismissErrorSnackbar();
+                } else if (!isShowingError(message)) {
+                    // A different error replaces the one on screen.
+                    dismissErrorSnackbar();
                     View view = languageActivity.getBinding().rootView;
 
                     // Walks up from the root view to a parent the snackbar can be attached to.
@@ -133,8 +150,8 @@
                         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                     }
 
-                    // LENGTH_INDEFINITE keeps the message up until it is dismissed, here by the
-                    // Retry action.
+                    // LENGTH_INDEFINITE keeps the message up until it is dismissed, either by the
+                    // Retry action or by a later state that clears or changes the error.
                     Snackbar snack = Snackbar.make(parentGroup, message, Snackbar.LENGTH_INDEFINITE);
 
                     LanguageClickListener retryListener = new LanguageClickListener(languageActivity, 0);
@@ -143,12 +160,21 @@
                         actionView.setVisibility(View.VISIBLE);
                         actionView.setText("Retry");
                         // ClickHandler kind 4 runs the retry listener and then dismisses this
-                        // snackbar.
-                        actionView.setOnClickListener(new ClickHandler(snack, 4, retryListener));
+                        // snackbar. The snackbar is forgotten first, so a retry that fails with the
+                        // same message brings it back even while this one is still animating out.
+                        final ClickHandler retryHandler = new ClickHandler(snack, 4, retryListener);
+                        actionView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                forgetErrorSnackbar(snack);
+                                retryHandler.onClick(v);
+                            }
+                        });
                     } else {
                         actionView.setVisibility(View.GONE);
                         actionView.setOnClickListener(null);
                     }
+                    trackErrorSnackbar(snack, message);
                     snack.show();
                 }
                 return Unit.INSTANCE;
@@ -158,4 +184,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the kind 5 error snackbar for exactly this message is still on screen or
+     * waiting to be shown.
+     */
+    private boolean isShowingError(String message) {
+        return this.errorSnackbar != null
+                && this.errorSnackbar.isShownOrQueued()
+                && message.equals(this.errorSnackbarMessage);
+    }
+
+    /**
+     * Dismisses the tracked kind 5 error snackbar, if any, and forgets it before its dismissal
+     * callback runs.
+     */
+    private void dismissErrorSnackbar() {
+        Snackbar current = this.errorSnackbar;
+        this.errorSnackbar = null;
+        this.errorSnackbarMessage = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Forgets snack if it is still the tracked error snackbar; a newer snackbar stays tracked.
+     */
+    private void forgetErrorSnackbar(Snackbar snack) {
+        if (this.errorSnackbar == snack) {
+            this.errorSnackbar = null;
+            this.errorSnackbarMessage = null;
+        }
+    }
+
+    /**
+     * Remembers snack as the error snackbar for message, and forgets it again once it is dismissed
+     * by any route, so a later emission of the same message shows it anew.
+     */
+    private void trackErrorSnackbar(Snackbar snack, String message) {
+        this.errorSnackbar = snack;
+        this.errorSnackbarMessage = message;
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                forgetErrorSnackbar(transientBottomBar);
+            }
+        });
+    }
 }
